Water sprint in this mod can be started three ways on the client: a fresh press of the sprint key, holding sprint while moving forward, or double-tapping forward within a fixed seven-tick window. None of this can be adjusted. Players who hold sprint out of habit, or who tap forward to line up in water, start the mode without meaning to, and the double-tap timing is too tight for some and too loose for others. Players need a client-side setting that turns the hold and double-tap triggers on or off and sets the double-tap window. The server's behaviour and network messages stay exactly as they are.

The client decides when water sprint starts, in `ClientEvents.onInputUpdate`. After the passenger-exit and usability checks it can latch the mode in three ways. `sprintKeyPressed` is a rising edge of the raw sprint key. `sprintKeyDown && forwardPressed` latches whenever sprint is held while forward is pressed. A rising edge of forward inside `clientForwardDoubleTapWindow` also latches. When there is no open window, that forward edge opens one of `FORWARD_DOUBLE_TAP_WINDOW_TICKS` (7), and `onClientPlayerTick` counts it down at `END`. All three triggers are always on, and the window is a compile-time constant.

That is the gap. The header comment lists these three triggers as the fixed input model. A player who keeps the sprint key held out of habit (a common vanilla setup) enters custom water sprint the moment they touch water and press forward. A player who taps forward to correct position can hit the double-tap by accident. The only way to avoid either is to change the code. The fresh sprint-key press is the deliberate trigger and should stay unconditional. The other two are conveniences and should be optional.

These are purely client input preferences, so they belong in a Forge client config. The server never sees the triggers. It only receives `WaterSprintIntentMessage` and applies `canActivateCustomWaterSprint` on its own each tick. So the setting must not touch the channel, the protocol version string, or the server tick. Forge's `ForgeConfigSpec` already comes with the library the file is built on. `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ...)` gives a per-client toml file, and on a dedicated server that file is probably never loaded, which is fine because only `ClientEvents` reads the values. I considered a public static setter that other code could toggle, but nothing in the program would call it. A keybinding toggle would also be possible, but it is heavier and still needs somewhere to persist the choice. A config file is the natural place for both the booleans and the window length.

The spec is built in a static initializer next to the channel. It has three values: `sprintHeldWithForward` (default true), `forwardDoubleTap` (default true), and `forwardDoubleTapWindowTicks` (default `FORWARD_DOUBLE_TAP_WINDOW_TICKS`, so 7). The constant keeps its name and value and becomes the default of that setting, and its comment says so. The file name is given explicitly so it does not clash with any other client config the mod might register. Registration happens in the constructor, right before `MinecraftForge.EVENT_BUS.register(this)`, so it runs once per element instance during mod construction, as the channel registration does.

The range of the window needs care. Within one client tick, `onInputUpdate` probably fires between the `START` and `END` phases of the player tick, and the countdown runs at `END`. Say a forward press at tick t sets the window to N. After the `END` of t it is N-1, and the input update at t+1 sees N-1. With N = 1 that is already 0, so a double-tap could never succeed. With N = 2, a second press cannot be a fresh press on the very next tick, because forward was still down at the update of t, and at t+2 the window already reads 0. So the lower bound is 3. The upper bound of 20 ticks, one second, is generous without making every pair of forward taps a sprint. `defineInRange` enforces this when the file is read. The client getter also clamps again, so a stale or hand-edited value can never produce a window that is zero or absurdly long.

In `onInputUpdate`, the held trigger becomes `sprintKeyDown && forwardPressed && isSprintHeldWithForwardTriggerEnabled()`, and `sprintKeyPressed` stays as it is. The forward rising-edge branch now runs only when the double-tap trigger is enabled, and it opens the window with `getForwardDoubleTapWindowTicks()` instead of the constant. The two explanatory comments in that block currently say the held trigger always latches and that the window is seven ticks. Both change to match.

Here is an example with the held trigger. Today, a player holds sprint, enters water, and then presses forward. At that update `sprintKeyDown && forwardPressed` is true and `canActivateCustomWaterSprint` holds, so the mode latches and becomes active. With `sprintHeldWithForward = false`, the earlier sprint press did not latch, because it came before the player was in water and `canUseCustomWaterSprint` was false. But at every update where forward was not pressed, `clientWaterSprintLatched` was reset to false before the triggers ran, and `waterSprintActive` requires `forwardPressed` anyway. On the update where forward goes down, `sprintKeyPressed` is false because the key was already down, and the held trigger is off. So nothing latches unless the forward edge completes a double-tap. The player has to release and press sprint again while moving forward, which is the deliberate gesture.

Here is an example with the window. Forward is pressed at tick t and again at t+5. With the default of 7, four `END` decrements have run after the one at t, so the window reads 7 - 5 = 2 at t+5 and the second press latches. With the window set to 4, it reaches 0 after the `END` of t+3, so the press at t+5 finds no window and simply opens a new one. With `forwardDoubleTap = false`, no window is ever opened, and forward presses never latch on their own.

Disabling the double-tap should not leave a half-open window behind. That can happen if the config is reloaded while a window is counting down. If the option is later switched back on, a stale nonzero window could complete a double-tap from a tap made while it was off. So `onClientPlayerTick` sets `clientForwardDoubleTapWindow` to 0 whenever the trigger is disabled, and counts down as before otherwise. Lowering the window length at runtime while a window is open leaves that one window slightly longer than the new value until it expires. That lasts at most 20 ticks, so it is not worth extra state.

Several things must stay exactly as they are. Key tracking through `updateClientKeyTracking` still runs every update, whatever the options, so a forward press while the double-tap is off does not turn into a false rising edge later. The passenger-exit reset, the "latched but no longer affordable" clear, `updateClientWaterSprintState`, and vanilla-sprint suppression are all untouched. Suppression still fires whenever the sprint key is held, whether or not the held trigger is enabled. That is intended: the option controls only whether holding sprint starts the custom mode, not whether vanilla water sprint gets cleared. `isClientWaterSprintLatched` and `isClientWaterSprintActive` keep their meaning, so the debug overlay and `LowHungerClientSprintHandler` see the same kind of state as before. With the defaults, behaviour is identical to today.

Reading the values goes through three small private helpers in `ClientEvents`, so the config objects appear in one place only. `ForgeConfigSpec.BooleanValue.get()` returns the boxed value and unboxes cleanly. The window helper clamps with the same min/max constants the spec uses. On this Forge line, reading a value before the config is loaded probably returns its default rather than failing, and input events only start once the game is running anyway.

The header comment at the top of the file describes the trigger set as fixed. It gains a sentence saying that the held and double-tap triggers and the window come from a client config that the server never reads. The constant's comment changes from describing the window itself to describing it as the default of the client config value.

A test should pin down the following. With defaults, sprint held before forward still latches, and a second forward press five ticks after the first still latches. With the held trigger off, the same sequence leaves `isClientWaterSprintLatched()` false, while a fresh sprint press with forward held still latches. With the double-tap off, two forward presses one tick apart do not latch. With the window at 3, presses two ticks apart latch and presses three ticks apart do not. Server-side expectations, such as `isServerWaterSprintActive` after an intent message, must be unaffected in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Runs a custom sprint mode that players on both sides share. On the client, ClientEvents turns
- * the sprint key, a forward double-tap or sprint held with forward into a latched intent. It sends
- * each change of that intent as a one-boolean WaterSprintIntentMessage. The server handler keeps
+ * the sprint key, a forward double-tap or sprint held with forward into a latched intent. The last
+ * two triggers and the double-tap window come from a client config file that the server never
+ * reads. It sends each change of that intent as a one-boolean WaterSprintIntentMessage. The server
+ * handler keeps
  * the sender's UUID in SERVER_ACTIVE_PLAYERS, and both the server tick and the local client tick
  * scale horizontal motion through applyCustomWaterSprintBoost. Whenever the mode is usable, both
  * sides pass false to func_70031_b and call ProneDisablerHandler, so only the custom boost changes
@@ -32,11 +34,14 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputUpdateEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
@@ -59,10 +64,16 @@
 	 */
 	private static final double MIN_HORIZONTAL_SPEED_SQ = 1.0E-7D;
 	/**
-	 * Ticks after a forward press in which a second fresh forward press latches the mode; the
-	 * client tick counts it down at END.
+	 * Default for the client config value giving the ticks after a forward press in which a second
+	 * fresh forward press latches the mode; the client tick counts it down at END.
 	 */
 	private static final int FORWARD_DOUBLE_TAP_WINDOW_TICKS = 7;
+	/**
+	 * Smallest usable window: with 1 the END countdown would close it before the next input
+	 * update could see it.
+	 */
+	private static final int MIN_FORWARD_DOUBLE_TAP_WINDOW_TICKS = 2;
+	private static final int MAX_FORWARD_DOUBLE_TAP_WINDOW_TICKS = 20;
 	/**
 	 * Length of the post-passenger input reset. On the server, a player who stays func_70089_S()
 	 * gets the reset on the exit tick and the next one (2, then 1, then removed).
@@ -78,6 +89,31 @@
 			() -> WATER_SPRINT_PROTOCOL_VERSION,
 			clientProtocolVersion -> WATER_SPRINT_PROTOCOL_VERSION.equals(clientProtocolVersion),
 			serverProtocolVersion -> WATER_SPRINT_PROTOCOL_VERSION.equals(serverProtocolVersion));
+	/**
+	 * Client config for the optional triggers. The fresh sprint-key press always latches; the
+	 * sprint-held-with-forward trigger and the forward double-tap can each be switched off, and the
+	 * double-tap window can be tuned. Only ClientEvents reads these values.
+	 */
+	private static final ForgeConfigSpec CLIENT_CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue SPRINT_HELD_WITH_FORWARD_TRIGGER;
+	private static final ForgeConfigSpec.BooleanValue FORWARD_DOUBLE_TAP_TRIGGER;
+	private static final ForgeConfigSpec.IntValue FORWARD_DOUBLE_TAP_WINDOW;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Client-side triggers for the custom water sprint").push("waterSprint");
+		SPRINT_HELD_WITH_FORWARD_TRIGGER = builder
+				.comment("Latch water sprint while the sprint key is held together with forward")
+				.define("sprintHeldWithForward", true);
+		FORWARD_DOUBLE_TAP_TRIGGER = builder
+				.comment("Latch water sprint by double-tapping forward")
+				.define("forwardDoubleTap", true);
+		FORWARD_DOUBLE_TAP_WINDOW = builder
+				.comment("Ticks after a forward press in which a second press counts as a double-tap")
+				.defineInRange("forwardDoubleTapWindowTicks", FORWARD_DOUBLE_TAP_WINDOW_TICKS,
+						MIN_FORWARD_DOUBLE_TAP_WINDOW_TICKS, MAX_FORWARD_DOUBLE_TAP_WINDOW_TICKS);
+		builder.pop();
+		CLIENT_CONFIG_SPEC = builder.build();
+	}
 	/**
 	 * Filled only by the message handler on the main thread and pruned by the server tick and the
 	 * clear events; being in the set is what lets the server apply the boost.
@@ -102,6 +138,9 @@
 				WaterSprintIntentMessage::new, WaterSprintIntentMessage::handler);
 		// Registers this instance so its non-static subscriber methods get events; ClientEvents
 		// subscribes through its own annotation.
+		// The trigger options live in their own client file; a dedicated server never loads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG_SPEC,
+				"asdf1234-water-sprint-client.toml");
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -487,20 +526,24 @@
 			if (!forwardPressed) {
 				clientWaterSprintLatched = false;
 			}
-			// Fresh press: down now but not at the last input update. The second condition also
-			// latches when sprint is already held while forward is pressed.
+			// Fresh press: down now but not at the last input update. When the held trigger is
+			// enabled in the client config, sprint already held while forward is pressed latches
+			// too.
 			boolean sprintKeyPressed = sprintKeyDown && !clientSprintKeyWasDown;
-			if ((sprintKeyPressed || (sprintKeyDown && forwardPressed)) && canActivateCustomWaterSprint(player)) {
+			boolean sprintKeyHeldWithForward = sprintKeyDown && forwardPressed
+					&& isSprintHeldWithForwardTriggerEnabled();
+			if ((sprintKeyPressed || sprintKeyHeldWithForward) && canActivateCustomWaterSprint(player)) {
 				clientWaterSprintLatched = true;
 			}
-			// Forward rising edge. Inside the window it latches and closes the window; otherwise
-			// it opens a new window of 7 ticks.
-			if (forwardPressed && !clientForwardKeyWasDown) {
+			// Forward rising edge, only when the double-tap trigger is enabled. Inside the window
+			// it latches and closes the window; otherwise it opens a new window of the configured
+			// length.
+			if (forwardPressed && !clientForwardKeyWasDown && isForwardDoubleTapTriggerEnabled()) {
 				if (clientForwardDoubleTapWindow > 0 && canActivateCustomWaterSprint(player)) {
 					clientWaterSprintLatched = true;
 					clientForwardDoubleTapWindow = 0;
 				} else {
-					clientForwardDoubleTapWindow = FORWARD_DOUBLE_TAP_WINDOW_TICKS;
+					clientForwardDoubleTapWindow = getForwardDoubleTapWindowTicks();
 				}
 			}
 			if (clientWaterSprintLatched && !canActivateCustomWaterSprint(player)) {
@@ -527,7 +570,11 @@
 				return;
 			}
 			refreshClientPassengerExitState(player);
-			if (event.phase == TickEvent.Phase.END && clientForwardDoubleTapWindow > 0) {
+			// A window left open when the double-tap trigger is switched off must not survive to
+			// complete a tap once it is switched back on.
+			if (!isForwardDoubleTapTriggerEnabled()) {
+				clientForwardDoubleTapWindow = 0;
+			} else if (event.phase == TickEvent.Phase.END && clientForwardDoubleTapWindow > 0) {
 				clientForwardDoubleTapWindow--;
 			}
 			if (event.phase == TickEvent.Phase.END && clientPassengerExitResetTicks > 0) {
@@ -623,6 +670,24 @@
 			return movementInput != null && movementInput.field_187255_c && movementInput.field_192832_b > 0.0F;
 		}
 
+		private static boolean isSprintHeldWithForwardTriggerEnabled() {
+			return SPRINT_HELD_WITH_FORWARD_TRIGGER.get();
+		}
+
+		private static boolean isForwardDoubleTapTriggerEnabled() {
+			return FORWARD_DOUBLE_TAP_TRIGGER.get();
+		}
+
+		/**
+		 * Configured window, clamped again to the spec's range so a stale value can never give a
+		 * window that closes before the next input update or lasts too long.
+		 */
+		private static int getForwardDoubleTapWindowTicks() {
+			int windowTicks = FORWARD_DOUBLE_TAP_WINDOW.get();
+			return Math.max(MIN_FORWARD_DOUBLE_TAP_WINDOW_TICKS,
+					Math.min(MAX_FORWARD_DOUBLE_TAP_WINDOW_TICKS, windowTicks));
+		}
+
 		/**
 		 * Besides clearing the sprint flag and swim state, passes false to the sprintKey binding's
 		 * func_225593_a_ on every call.
